The residence loading on the supported-person edit screen decides how to read each reply through a shared boolean field. That field has to be set just before a call, is copied into the callback and is then cleared again in two places. Reading the code, it is hard to tell which request a reply belongs to, and the comments have to explain the ordering at length. I want the residence query and its follow-up detail request to be handled separately and explicitly, with no hidden state. What the screen requests, shows and passes on must stay exactly the same.

Right now postPersonRequest does two jobs. It copies the field isChangzhuRequest into a final local called changzhu and then resets the field. Its single anonymous callback branches on that local. When it is true, the reply is parsed as a HelppoorLeaderBean and its region names and codes are copied into changzhuBean. When it is false, the reply is parsed as a ChangzhuBean, and depending on the return code the residence text is shown or a follow-up detail request is posted. To post that follow-up, the false branch sets isChangzhuRequest to true and then calls postPersonRequest recursively. The method's type of work is therefore chosen by a field someone wrote one line earlier.

This is the awkward part. The signature never says which kind of request is being made. Callers in initView and onRestart depend on the flag being false when they call. The recursive call depends on the flag being true, and on the capture happening before anything else touches the field. The true branch also resets isChangzhuRequest a second time, which does nothing because it was already reset at posting time. The field's javadoc, the comment in initView, the comment inside onSuccess and the comment in onError all exist only to explain this protocol. None of them describes what the screen actually does.

The root cause is that two unrelated replies share one callback. The residence query goes to queryCoordInfoUrl and yields a ChangzhuBean. The fallback goes to cadreDetailSecondUrl with rlTypeCd "1006" and yields a HelppoorLeaderBean. They have different URLs, different reply types and different effects. The only thing they share is the error toast and the two empty lifecycle callbacks.

I plan to split them. postPersonRequest keeps its name and its single RequestParams parameter, and it handles only the residence reply. It is public, so other code could in principle call it. Today any such call gets residence handling, because the flag can only be set from inside this class, and that stays true. The fallback moves into a new private method that builds its own parameters from personId and posts them with its own callback. The residence branch then only has to call that method where it used to set the flag and recurse. isChangzhuRequest, its javadoc and every comment about capture order can go.

I considered a smaller fix: adding a boolean parameter to postPersonRequest and keeping the single callback. That would remove the hidden field, but the flag would still exist, just moved into the parameter list. One method would still parse two different reply types, and call sites would carry a bare true or false that says nothing. Another option is one shared callback class with the error toast and empty onCancelled and onFinished, subclassed twice. That saves about eight lines, but it adds a type to a file that otherwise uses plain anonymous callbacks in the xUtils style. I prefer two small anonymous callbacks that each read on their own.

The behaviour has to stay identical. The residence callback still parses with Gson into changzhuBean and replaces the whole object. It still checks whether getRtnCd() ends with "00" and shows getDtldAddr() only when getCntyCode() is not empty. The fallback still sends sptpsnId and rlTypeCd "1006" to cadreDetailSecondUrl. Its callback copies the same ten region fields and sets rltObjId from relatedObjId. Both error paths show the same "网络异常请稍后重试..." toast and retry nothing.

The fallback still writes into whatever changzhuBean holds when its reply arrives, not into a copy captured at posting time. Capturing the bean would change which object receives the fields if an onRestart residence reply arrives in between. That is a separate question, and this cleanup should not answer it silently. The comment that changzhuBean is already set stays true: the only caller is the residence branch, and it runs right after the assignment.

Take an example. A residence reply comes back with rtnCd "0100" and a non-empty cntyCode. Today the flag captured at posting is false, so the reply takes the residence path. "0100" ends with "00", and alwaysAreaTextView gets dtldAddr. With the new code postPersonRequest has only that path, so the result is the same text in the same view, and no second request goes out.

Now a reply with rtnCd "1001". Today the false branch parses it into changzhuBean and sees that it does not end in "00". It sets isChangzhuRequest to true and calls postPersonRequest, which captures true, clears the field and posts to cadreDetailSecondUrl. When that reply arrives, the true branch copies provCode through adminVllgCode and rltObjId into changzhuBean.getBean(). With the new code the residence callback calls the private fallback method directly. That method posts the same two parameters to the same URL, and its callback does the same ten copies plus rltObjId. The network traffic, and the changzhuBean later passed to ChangzhuAddressEditActivity as the "bean" extra, come out the same.

The interleaving matters too. onRestart can post a residence query while a fallback from initView is still in flight. The present code handles this only because of the capture into a final local; if the field were read inside the callback, the fallback reply could be mistaken for a residence reply. The new code cannot make that mistake at all, because each request owns its callback. That is the main gain in clarity. onRestart and initView stay as they are apart from the comment in initView, which I rewrite to say the reply is handled as a residence record and may trigger the fallback. The file header still describes the flow correctly, so it stays.

The change touches four places. The field and its javadoc go. The initView comment is rewritten. The body of postPersonRequest becomes flat: its javadoc, the removed changzhu capture and outer branch, the residence code reindented one level out, and the call to the new method replacing the recursive one. Its onError comment also changes, since the flag no longer exists to mention. Finally, the fallback method is inserted before initData. No import changes, because Gson, HelppoorLeaderBean, ChangzhuBean, ApiUrls, Callback, RequestParams, x and ToastUtils are all already imported.

A test should pin down both paths, with the HTTP layer stubbed. A residence reply whose rtnCd ends in "00" and whose cntyCode is non-empty should set the residence text and post nothing else. One whose cntyCode is empty should leave the text unchanged. A reply with a code not ending in "00" should produce exactly one further post to cadreDetailSecondUrl with sptpsnId and rlTypeCd "1006". Its reply should then fill all ten region fields and rltObjId on changzhuBean. A final case should post a residence query while a fallback is pending and check that each reply is parsed as its own type.

@@ -91,11 +91,6 @@
      * before the detail reply has arrived.
      */
     private String phoneNumber = "", idNumber = "";
-    /**
-     * Set just before the fallback detail request is posted. postPersonRequest reads and clears it,
-     * so each callback knows which kind of request it belongs to.
-     */
-    private boolean isChangzhuRequest = false;
 
     @Override
     protected void initView() {
@@ -180,77 +175,86 @@
             requestParams.addParameter("coordTypeCd", "8001");
         }
         requestParams.addParameter("rltObjId", relatedObjId);
-        // isChangzhuRequest is false here, so the reply is handled as a plain residence record.
+        // The reply is handled as a residence record, which may in turn post the fallback request.
         postPersonRequest(requestParams);
 
     }
 
     /**
-     * Posts params with xUtils and reads the reply as one of two kinds, chosen by the
-     * isChangzhuRequest value at the moment of posting; a caller that wants the fallback handling
-     * must set the flag just before calling.
+     * Posts a usual-residence query with xUtils and parses the reply into changzhuBean; when the
+     * return code does not end in "00" the fallback detail request is posted to fill its region
+     * fields.
      */
     public void postPersonRequest(RequestParams params) {
-        // Captured into a final local so the callback, which runs later, still sees the value from
-        // posting time even after later requests change the field.
-        final boolean changzhu = isChangzhuRequest;
-        isChangzhuRequest = false;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The flag must be set before the request is posted, because it is captured
-                // for this request when it is posted and cleared at once.
-                if (changzhu) {
-                    isChangzhuRequest = false;
-                    Gson gson = new Gson();
-                    HelppoorLeaderBean leaderBean = gson.fromJson(result, HelppoorLeaderBean.class);
-                    // changzhuBean is already set here, because the fallback is only posted from
-                    // the other branch after a residence reply has been parsed into it; each
-                    // region name and code is copied across, and rltObjId is set from
-                    // relatedObjId.
-                    changzhuBean.getBean().setProvCode(leaderBean.bean.provCode);
-                    changzhuBean.getBean().setProvName(leaderBean.bean.provNm);
-                    changzhuBean.getBean().setCityName(leaderBean.bean.cityNm);
-                    changzhuBean.getBean().setCityCode(leaderBean.bean.cityCode);
-                    changzhuBean.getBean().setCntyName(leaderBean.bean.cntyNm);
-                    changzhuBean.getBean().setCntyCode(leaderBean.bean.cntyCode);
-                    changzhuBean.getBean().setTownName(leaderBean.bean.townNm);
-                    changzhuBean.getBean().setTownCode(leaderBean.bean.townCode);
-                    changzhuBean.getBean().setAdminVllgName(leaderBean.bean.adminVllgNm);
-                    changzhuBean.getBean().setAdminVllgCode(leaderBean.bean.adminVllgCode);
-                    changzhuBean.getBean().setRltObjId(relatedObjId);
+                Gson gson = new Gson();
+                // A residence reply replaces changzhuBean as a whole, dropping any region
+                // fields copied in earlier.
+                changzhuBean = gson.fromJson(result, ChangzhuBean.class);
+                // A return code ending in "00" counts as success; the residence text is then
+                // shown only when the county code is not empty, and otherwise the view keeps
+                // its old text.
+                if (changzhuBean.getBean().getRtnCd().endsWith("00")) {
+                    if (StringUtils.isNotEmpty(changzhuBean.getBean().getCntyCode())) {
+                        detailAddress = changzhuBean.getBean().getDtldAddr();
+                        alwaysAreaTextView.setText(detailAddress);
+                    }
                 } else {
-                    Gson gson = new Gson();
-                    // A residence reply replaces changzhuBean as a whole, dropping any region
-                    // fields copied in earlier.
-                    changzhuBean = gson.fromJson(result, ChangzhuBean.class);
-                    // A return code ending in "00" counts as success; the residence text is then
-                    // shown only when the county code is not empty, and otherwise the view keeps
-                    // its old text.
-                    if (changzhuBean.getBean().getRtnCd().endsWith("00")) {
-                        if (StringUtils.isNotEmpty(changzhuBean.getBean().getCntyCode())) {
-                            detailAddress = changzhuBean.getBean().getDtldAddr();
-                            alwaysAreaTextView.setText(detailAddress);
-                        }
-                    } else {
-                        // For any other return code, the person's detail is requested with
-                        // rlTypeCd "1006", and its region fields are copied into the changzhuBean
-                        // just parsed.
-                        RequestParams requestParams = new RequestParams(ApiUrls.cadreDetailSecondUrl);
-                        requestParams.addParameter("sptpsnId", personId);
-                        requestParams.addParameter("rlTypeCd", "1006");
-                        // Set just before the recursive call so that call captures true and clears
-                        // it again at once.
-                        isChangzhuRequest = true;
-                        postPersonRequest(requestParams);
-                    }
+                    // For any other return code, the person's detail is requested and its region
+                    // fields are copied into the changzhuBean just parsed.
+                    postChangzhuDetailRequest();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Used for both kinds of request; nothing is retried, and the flag has already
-                // been cleared when the request was posted.
+                // Nothing is retried.
+                ToastUtils.show(DangyuanEdit.this, "网络异常请稍后重试...");
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
+    /**
+     * Requests the person's detail with rlTypeCd "1006" and copies each region name and code of
+     * the reply into changzhuBean, setting rltObjId from relatedObjId.
+     */
+    private void postChangzhuDetailRequest() {
+        RequestParams requestParams = new RequestParams(ApiUrls.cadreDetailSecondUrl);
+        requestParams.addParameter("sptpsnId", personId);
+        requestParams.addParameter("rlTypeCd", "1006");
+        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                Gson gson = new Gson();
+                HelppoorLeaderBean leaderBean = gson.fromJson(result, HelppoorLeaderBean.class);
+                // changzhuBean is already set here, because this request is only posted from a
+                // residence reply after it has been parsed into it.
+                changzhuBean.getBean().setProvCode(leaderBean.bean.provCode);
+                changzhuBean.getBean().setProvName(leaderBean.bean.provNm);
+                changzhuBean.getBean().setCityName(leaderBean.bean.cityNm);
+                changzhuBean.getBean().setCityCode(leaderBean.bean.cityCode);
+                changzhuBean.getBean().setCntyName(leaderBean.bean.cntyNm);
+                changzhuBean.getBean().setCntyCode(leaderBean.bean.cntyCode);
+                changzhuBean.getBean().setTownName(leaderBean.bean.townNm);
+                changzhuBean.getBean().setTownCode(leaderBean.bean.townCode);
+                changzhuBean.getBean().setAdminVllgName(leaderBean.bean.adminVllgNm);
+                changzhuBean.getBean().setAdminVllgCode(leaderBean.bean.adminVllgCode);
+                changzhuBean.getBean().setRltObjId(relatedObjId);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // Nothing is retried.
                 ToastUtils.show(DangyuanEdit.this, "网络异常请稍后重试...");
             }
 
